The portal menu's open animation and the START button's hover fade run at different speeds on different machines. Their step is tied to each frame and to the position inside the current tick, not to real time. Both should take the same real time at any frame rate.

Each frame, render adds partialTicks * 0.08 to openAnim and partialTicks * 0.2 to hoverAnim. But partialTicks is not the time since the last frame. It is how far the current frame sits inside the current 50 ms tick, a value between 0 and 1. So the step per frame averages about half its nominal size whatever the frame rate is. At 60 fps, openAnim gains roughly 0.04 per frame and reaches 1 in about 25 frames, which is around 0.42 s. At 240 fps it gets there in about 0.1 s. The comment above the hover update says a full fade takes about five ticks, and that is not what the code does. A frame that lands right at the start of a tick also barely moves either animation.

To fix this, I measure real elapsed time with System.nanoTime, which is in the standard library, and store the previous frame's time in a new field. I turn the difference into ticks by dividing by 50,000,000 ns and use that value in place of partialTicks in both updates. The nominal rates then mean what the comments claim: 0.08 per tick for opening and 0.2 per tick for hover. For example, frames 16.7 ms apart give elapsedTicks of about 0.333. openAnim then gains about 0.0267 per frame and reaches 1 in 12.5 ticks, about 0.625 s, at any frame rate. The hover fade takes five ticks, 0.25 s.

There are two edge cases. On the first frame there is no previous timestamp, so elapsed time counts as zero and the panel starts fully transparent and 25 px low, as it does now. After a long stall, one big jump would finish the animation in a single frame, so I cap elapsed time at one tick per frame. Each time the entity opens the menu it creates a new CustomPortalScreen, so the timestamp starts fresh on every open.

The click handler only reads openAnim and does not advance it, so the button rectangle still matches what was drawn. Both comments that describe the per-frame partialTicks growth need rewording. A test should check that openAnim and hoverAnim do not change on the first frame and that they grow in proportion to elapsed time.

@@ -18,10 +18,14 @@
 public class CustomPortalScreen extends Screen {
 
     /**
-     * This value runs from 0 to 1 and grows by partialTicks * 0.08 on every frame. The panel's
-     * fade and its slide offset both come from it.
+     * This value runs from 0 to 1 and grows by 0.08 for every tick of real time that passes
+     * between frames. The panel's fade and its slide offset both come from it.
      */
     private float openAnim = 0f;
+    /**
+     * The System.nanoTime value of the previous frame, or -1 before the first frame is drawn.
+     */
+    private long lastFrameNanos = -1L;
     /**
      * This value is kept between 0 and 1. It eases toward 1 while the button is hovered and toward
      * 0 when it is not.
@@ -39,7 +43,13 @@
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-        openAnim = Math.min(openAnim + partialTicks * 0.08f, 1f);
+        // partialTicks is only the position inside the current tick, not the time since the last
+        // frame, so the real elapsed time is measured and turned into 50 ms ticks. It is capped at
+        // one tick so that a stall does not skip the animation.
+        long now = System.nanoTime();
+        float elapsedTicks = lastFrameNanos < 0 ? 0f : Math.min((now - lastFrameNanos) / 50_000_000f, 1f);
+        lastFrameNanos = now;
+        openAnim = Math.min(openAnim + elapsedTicks * 0.08f, 1f);
 
         int cx = this.field_230708_k_ / 2;
         int cy = this.field_230709_l_ / 2;
@@ -79,9 +89,9 @@
 
         boolean hover = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
 
-        // The change scales with partialTicks, so at 0.2 per tick a full fade takes about five
-        // ticks in either direction.
-        hoverAnim += (hover ? 1f : -1f) * partialTicks * 0.2f;
+        // The change scales with the real time elapsed since the last frame, so at 0.2 per tick a
+        // full fade takes about five ticks in either direction.
+        hoverAnim += (hover ? 1f : -1f) * elapsedTicks * 0.2f;
         hoverAnim = Math.max(0f, Math.min(hoverAnim, 1f));
 
         int baseColor = lerpColor(0xFF1E293B, 0xFF38BDF8, hoverAnim);
